Several deferred actions in ActionDispatcher take the same target type: two start from a StateHolder, two from a DataBox, and three from a Callback, one of them reached only through the fallback branch. A caller tells them apart with a bare number and two untyped objects, so a wrong number compiles and only fails with a ClassCastException once the action runs. Creating any of these seven actions should be possible without knowing its number, and passing the wrong type of object should be a compile error. Existing calls with numbers must behave exactly as today.

The class holds a kind number and two Objects, and invoke casts both to whatever the chosen branch expects. The header comment says outright that nothing checks the pairing. That design keeps many small actions in one class, which is worth keeping, but it moves every mistake from the place where the action is built to the moment it runs.

The awkward cases are the ones where the target does not tell a reader which action is meant. Kinds 1 and 8 both cast the target to StateHolder. Kinds 15 and 24 both write to the value of a DataBox. Kinds 2, 4 and the default branch all call onResult on a Callback. For these seven, the number is the only thing that distinguishes the choices on the target side, and a slip of one digit still looks plausible at the call.

Take a concrete slip: a caller builds an action with kind 4, a Callback and a SettingsEvent. The constructor accepts it, because both parameters are Object. When invoke runs, the Callback cast succeeds and the argument is then cast to SettingsAction. Assuming the event's class is not also a SettingsAction, which is probably so, that throws ClassCastException, possibly long after the action was created. Kind 2 was the intended number, and the exception does not say so.

With typed creation the same slip has nowhere to live. sendSettingsEvent takes a Callback and a SettingsEvent and supplies 2 itself; sendSettingsAction takes a SettingsAction and supplies 4. Handing the event to the second one is rejected by the compiler under the same assumption. The correct call produces an object with kind 2, the same target and the same argument as the numeric call, so invoke treats the two identically.

The class already hints at this solution. The constructor taking a Scope and a Callback is a typed shortcut for kind 25. I can't simply add more constructors in that style, though: a Callback with a SettingsEvent and a Callback with a SettingsAction would be separate overloads with the same name, and a reader would have to work out the action from the argument types again. Named static methods say what the action does, and they leave the Scope constructor alone for whoever uses it.

I consider checking types inside the raw constructor and decide against it. It would move the exception earlier, but it would still be a runtime failure, and it would change what existing callers get: an action that is built with a bad pairing and never invoked causes no trouble today. It would also need a second table of expected types kept in step with the casts. Method signatures give the check for free and leave the raw path untouched.

Splitting each action into its own class would be the purest answer, but it abandons the purpose the header describes, sharing a single class among many small actions. It would also disturb callers that pass numbers. I know of at least one, which builds an action with 19, explorerCallbacks and callback2. That call has to compile and mean the same thing afterwards, so the three-parameter constructor stays public and keeps its behaviour. Its comment now points to the typed methods where one exists.

Once a factory supplies a number, that number stands in two places, the factory and the switch. I give these kinds named private constants and use them in both, so the pair cannot drift apart. The Scope constructor and its branch get the same treatment for 25. The values stay 1, 2, 4, 8, 15, 24 and 25, because the kind field is public and raw callers depend on the numbers. The constants stay private, since the methods are what callers need.

The default branch needs a decision. Today any number outside 0 to 28 reaches it, so there is no single official value for sending a state's text to a callback. I pick 29, the first number past the range, and place its label directly above default. Kind 29 already lands there, so nothing changes for it, and neither does anything for 30 or -1. The label does make the compiler object if someone later adds another branch for 29, which guards the new method against being quietly redirected.

The compile-time check has a limit, and the comments should admit it. StateHolder and State are used here without type arguments, so the signatures can't promise what is inside them. A holder passed for page content must still hold a PagerValue, and a state passed for text must still hold a String; otherwise the cast fails in invoke as it does now. I don't want to guess at type parameters on those classes merely to tighten this. The gain is that the action, the target type and the argument type can no longer be mismatched.

Timing must not shift. The factories only store references, so a holder or state is still read when invoke runs. If a state contains "a" when sendText is called and "b" when the action is invoked, the callback receives "b", which is also what a raw action of kind 29 gives. Reading the value eagerly would be simpler to type, since the parameter could then be a String, but it would alter the meaning of a deferred action.

Null handling also stays as it is. The raw constructor stores nulls, and the factories pass them through to it unchanged. A null SettingsEvent survives its cast and reaches the callback; a null DataBox fails when its value is assigned. I leave both alone, because rejecting nulls would be a different policy from the one the existing branches follow and isn't part of this need.

For the DataBox pair, the value check is easy to follow. With a Function0 that returns "ready", storeResult gives kind 15, and invoke puts "ready" in the box and returns Unit.INSTANCE, just like the numeric form. Passing 24 with that function today compiles and then fails on the ConstraintHolder cast, unless the function's class happens to be one. storeConstraints asks for a ConstraintHolder, so that confusion is caught where it is written.

A test should pin down the kind, target and argument of every factory result, comparing the kind with the literal numbers rather than with anything derived from the class, and the two objects by identity. It should also invoke the callback actions with a recording callback, change a state between creation and invocation to fix the timing, and run one raw action with a number such as 30 to confirm that the fallback still delivers the text. Kind 25 deserves one assertion too, on the kind that the Scope constructor stores.

@@ -3,8 +3,10 @@
  * actions can share a single class. Calling invoke switches on the kind, casts the target and the
  * argument to the types that branch expects, and then does one thing: sets a field, forwards to a
  * callback, launches a coroutine, builds a value, or works out a position. Most branches return
- * Unit, and the rest return what they build. Nothing checks that a kind matches its objects, so a
- * wrong pairing only fails with a ClassCastException when invoke runs.
+ * Unit, and the rest return what they build. The three-argument constructor does not check that a
+ * kind matches its objects, so a wrong pairing made there only fails with a ClassCastException when
+ * invoke runs. The static factories and the Scope constructor choose the kind themselves and take
+ * typed parameters, so they cannot pair a kind with objects of the wrong type.
  */
 package app.dispatch2;
 
@@ -178,9 +180,53 @@
  * Each instance holds one deferred action, and nothing runs until invoke is called.
  */
 public final class ActionDispatcher implements Function0 {
+    // Kinds that are created by a typed factory or constructor below. The numbers are also passed
+    // directly by callers of the three-argument constructor, so they must not change.
+
+    /**
+     * Target StateHolder holding a SpanValue, argument IntSpan.
+     */
+    private static final int KIND_SPAN_DATA = 1;
+
+    /**
+     * Target Callback, argument SettingsEvent.
+     */
+    private static final int KIND_SETTINGS_EVENT = 2;
+
+    /**
+     * Target Callback, argument SettingsAction.
+     */
+    private static final int KIND_SETTINGS_ACTION = 4;
+
+    /**
+     * Target StateHolder holding a PagerValue, argument PagerScope.
+     */
+    private static final int KIND_PAGE_CONTENT = 8;
+
+    /**
+     * Target DataBox, argument Function0.
+     */
+    private static final int KIND_STORE_RESULT = 15;
+
+    /**
+     * Target DataBox, argument ConstraintHolder.
+     */
+    private static final int KIND_STORE_CONSTRAINTS = 24;
+
+    /**
+     * Target Scope, argument Callback.
+     */
+    private static final int KIND_LAUNCH = 25;
+
+    /**
+     * Target Callback, argument State holding a String. This is the first number past the other
+     * kinds, and it shares its branch with every unknown number.
+     */
+    private static final int KIND_SEND_TEXT = 29;
+
     /**
      * Selects the switch branch. Any value outside 0 to 28 falls to the default branch, which
-     * expects a Callback and a State holding a String.
+     * expects a Callback and a State holding a String. The sendText factory uses 29 for it.
      */
     public final int kind;
     /**
@@ -189,6 +235,11 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Stores the kind and both objects as given, without checking that they belong together.
+     * Where a static factory below covers the action, it is the safer choice, because the compiler
+     * then checks the types.
+     */
     public ActionDispatcher(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
@@ -199,9 +250,63 @@
      * Shortcut for kind 25, which launches the block in the given scope when invoked.
      */
     public ActionDispatcher(Scope target, Callback block) {
-        this.kind = 25;
+        this.kind = KIND_LAUNCH;
         this.target = target;
         this.argument = block;
+    }
+
+    /**
+     * Creates an action that builds a SpanData from the span and the holder's value. The value is
+     * read when invoke runs, and it must be a SpanValue, which the compiler cannot check here.
+     */
+    public static ActionDispatcher buildSpanData(StateHolder stateHolder, IntSpan intSpan) {
+        return new ActionDispatcher(KIND_SPAN_DATA, stateHolder, intSpan);
+    }
+
+    /**
+     * Creates an action that builds a PageContent from the scope and the holder's value. The value
+     * is read when invoke runs, and it must be a PagerValue, which the compiler cannot check here.
+     */
+    public static ActionDispatcher buildPageContent(StateHolder stateHolder, PagerScope pagerScope) {
+        return new ActionDispatcher(KIND_PAGE_CONTENT, stateHolder, pagerScope);
+    }
+
+    /**
+     * Creates an action that hands the settings event to the callback.
+     */
+    public static ActionDispatcher sendSettingsEvent(Callback callback, SettingsEvent event) {
+        return new ActionDispatcher(KIND_SETTINGS_EVENT, callback, event);
+    }
+
+    /**
+     * Creates an action that hands the settings action to the callback.
+     */
+    public static ActionDispatcher sendSettingsAction(Callback callback, SettingsAction action) {
+        return new ActionDispatcher(KIND_SETTINGS_ACTION, callback, action);
+    }
+
+    /**
+     * Creates an action that hands the state's text to the callback. The text is read when invoke
+     * runs, so later changes to the state are seen. The state must hold a String, which the
+     * compiler cannot check here.
+     */
+    public static ActionDispatcher sendText(Callback callback, State textState) {
+        return new ActionDispatcher(KIND_SEND_TEXT, callback, textState);
+    }
+
+    /**
+     * Creates an action that calls the function and stores what it returns in the box.
+     */
+    public static ActionDispatcher storeResult(DataBox dataBox, Function0 function) {
+        return new ActionDispatcher(KIND_STORE_RESULT, dataBox, function);
+    }
+
+    /**
+     * Creates an action that converts the constraints with the default orientation and stores the
+     * outcome in the box.
+     */
+    public static ActionDispatcher storeConstraints(DataBox dataBox, ConstraintHolder constraintHolder) {
+        return new ActionDispatcher(KIND_STORE_CONSTRAINTS, dataBox, constraintHolder);
     }
 
     @Override
@@ -212,14 +317,14 @@
             case 0:
                 ((ComponentState) object).callback = (Function0) obj;
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SPAN_DATA:
                 StateHolder stateHolder = (StateHolder) object;
                 IntSpan intSpan = (IntSpan) obj;
                 // The value is read once so that the SpanData and its StatusLine are built from
                 // the same snapshot.
                 SpanValue value = (SpanValue) stateHolder.getValue();
                 return new SpanData(intSpan, value, new StatusLine((IntRange) intSpan.position.rangeState.getValue(), value));
-            case 2:
+            case KIND_SETTINGS_EVENT:
                 ((Callback) object).onResult((SettingsEvent) obj);
                 return Unit.INSTANCE;
             case 3:
@@ -230,7 +335,7 @@
                 Builders.launch(p0_2.h(settingsViewModel), null, new app.ui.SuspendTask(3, settingsViewModel, 0), 3);
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS_ACTION:
                 ((Callback) object).onResult((SettingsAction) obj);
                 return Unit.INSTANCE;
             case 5:
@@ -251,7 +356,7 @@
             case 7:
                 // Pairs the content holder and renderer with an empty mapping.
                 return new BoundRenderer((ContentHolder) object, EmptyMapping.INSTANCE, (ContentRenderer) obj);
-            case 8:
+            case KIND_PAGE_CONTENT:
                 StateHolder stateHolder2 = (StateHolder) object;
                 PagerScope pagerScope = (PagerScope) obj;
                 PagerValue pagerValue = (PagerValue) stateHolder2.getValue();
@@ -344,7 +449,7 @@
                 Processor processor = (Processor) object;
                 Payload payload = (Payload) obj;
                 return processor.delegate.process(payload);
-            case 15:
+            case KIND_STORE_RESULT:
                 ((DataBox) object).value = ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             case 16:
@@ -437,10 +542,10 @@
                 // the holder for later use.
                 layoutHolder.result = layoutHolder.measurer.measure(measureScope.node.bounds(), measureScope.getLayoutDirection(), measureScope);
                 return Unit.INSTANCE;
-            case 24:
+            case KIND_STORE_CONSTRAINTS:
                 ((DataBox) object).value = Layouts.convert((ConstraintHolder) obj, Orientation.DEFAULT);
                 return Unit.INSTANCE;
-            case 25:
+            case KIND_LAUNCH:
                 Builders.launch((Scope) object, null, new app.ui.SuspendTask((Callback) obj), 1);
                 return Unit.INSTANCE;
             case 26:
@@ -580,6 +685,8 @@
                 sb.append(". '");
                 // The tile description is appended last and closed with a single quote.
                 return ResourceUtils.appendChar(tileConfig.description, sb, '\'');
+            case KIND_SEND_TEXT:
+                // Shares the branch below, which also takes every unknown kind.
             default:
                 ((Callback) object).onResult((String) ((State) obj).getValue());
                 return Unit.INSTANCE;
